Refund requests that use RFD_FEE_PRC_MOD 1 (never return fees) or 2 (return whole fees only when the refund closes the order) are rejected today unless they also carry a valid MERC_FEE_MOD and FEE_CAL_MTH. Those two settings only shape the fee rule in mode 0, so callers on modes 1 and 2 have to make up values that are never used. Modes 1 and 2 should accept the two settings blank or with any value. Mode 0 and any unknown RFD_FEE_PRC_MOD should be validated exactly as they are now, with the same error codes in the same order.

The header comment says that RFD_FEE_PRC_MOD chooses the fee rule and that MERC_FEE_MOD with FEE_CAL_MTH refine it only in mode 0. The comment above the RFD_FEE_PRC_MOD read says the same: 1 never returns fees, 2 returns whole fees on the closing refund, and 0 applies MERC_FEE_MOD and FEE_CAL_MTH. Even so, the checks on MERC_FEE_MOD (allowed 0 to 3) and FEE_CAL_MTH (allowed 1 or 2) run unconditionally, and they run before RFD_FEE_PRC_MOD is even read. Because they compare with equals on a literal, a missing value counts as invalid. A mode 1 or mode 2 request without these fields therefore ends with RFD_ERR_10 or RFD_ERR_11, even though nothing downstream would read them.

Take RFD_FEE_PRC_MOD 1, RFD_AMT 40, ORD_AMT 150, TX_AMT1 100, TX_AMT2 50, and no MERC_FEE_MOD or FEE_CAL_MTH. Today the MERC_FEE_MOD check fails, RFD_ERR_10 is added, and OUT_DAT is left empty. Under the new rule, both fee checks are skipped because mode 1 ignores them. The request then goes through the existing amount checks and mode 1 handling, and should come out as CASH_RFD_FEE 0, CARD_RFD_FEE 0 and CASH_RFD_AMT 40 with a success message.

I want the ordering of rejections to stay the same for every request that is still rejected. The simple approach is to validate RFD_FEE_PRC_MOD first and then check the fee settings only for mode 0. That would change which error an invalid request gets. For example, a request with no RFD_FEE_PRC_MOD and MERC_FEE_MOD 9 currently receives RFD_ERR_10 and would then receive RFD_ERR_12. So I read RFD_FEE_PRC_MOD early but do not validate it early. I derive a single flag that is false only when the mode is exactly "1" or "2". That flag guards the two existing fee checks. Any other value of RFD_FEE_PRC_MOD, including null or garbage, still has the fee settings checked first. It is then rejected at the unchanged RFD_ERR_12 check. With no RFD_FEE_PRC_MOD and MERC_FEE_MOD 9, the flag is true and the result is RFD_ERR_10 before and after.

Reading RFD_FEE_PRC_MOD earlier means its later declaration has to go, otherwise the variable would be declared twice. The explanatory comment and the existing "PRCMOD IS" log line stay where they are. The validation of the mode and every mode branch below it keep using the same prcMod variable, so their behaviour is unchanged. I also log once when the fee settings are not checked. A support engineer reading the log of a mode 1 request with odd fee values can then see that the values were ignored on purpose.

Skipping validation is safe for modes 1 and 2 only if feeMod and feeMth are never consulted in those branches. The comments above the mode switch say fees in those modes are either always zero or the full charged fees. According to the header, the fee settings matter only inside the mode 0 branch. I still have to confirm in the branch bodies that nothing in modes 1 and 2 reads feeMod or feeMth. The "MERC_FEE_MOD IS" and "MERC_FEE_MTH IS" log lines will print null or whatever was sent. That is harmless.

Mode 0 has one edge: "0" is not "1" or "2", so the flag is true and both checks behave exactly as today. Callers that already send valid fee settings for modes 1 and 2 see no difference at all. The return value stays HiRPMConstants.SUC in every path, so existing callers that only assert the return code keep working. The only caller-visible change is that certain mode 1 and mode 2 requests which used to receive RFD_ERR_10 or RFD_ERR_11 now succeed or receive the error of a later check.

The header comment has to describe the new contract. It should say that the two fee settings are checked only when they can be used, and that modes 1 and 2 accept them blank or with any value. The comment above the MERC_FEE_MOD check explains the null-fails-equals behaviour, and it needs a note that this applies only when the flag is set.

Tests should pin several cases. Mode 1 and mode 2 with both fee settings absent should succeed with the expected split. Mode 2 with MERC_FEE_MOD 7 and a closing refund should still report the full FEE_AMT1 and FEE_AMT2. Mode 0 with a blank MERC_FEE_MOD should still yield RFD_ERR_10, and mode 0 with FEE_CAL_MTH 3 should still yield RFD_ERR_11. A missing RFD_FEE_PRC_MOD combined with a bad MERC_FEE_MOD should still yield RFD_ERR_10 rather than RFD_ERR_12.

@@ -5,7 +5,8 @@
  * CASH_RFD_FEE and CARD_RFD_FEE into a new OUT_DAT node. Every return gives HiRPMConstants.SUC,
  * errors included, and the real outcome is the message code added to the context through
  * HiATCUtils.addMsg. RFD_FEE_PRC_MOD chooses the fee rule, and MERC_FEE_MOD with FEE_CAL_MTH
- * refine it only in mode 0.
+ * refine it only in mode 0. Those two settings are therefore checked only when RFD_FEE_PRC_MOD is
+ * not 1 or 2; modes 1 and 2 accept them blank or with any value.
  */
 package com.brinofen.rpm.atc;
 
@@ -161,10 +162,16 @@
 		}
 
 		
+		// RFD_FEE_PRC_MOD is read here but validated further down. MERC_FEE_MOD and FEE_CAL_MTH
+		// are only used by mode 0, so modes 1 and 2 skip their checks; any other value, valid or
+		// not, still has them checked first so the order of rejections stays the same.
+		String prcMod = inputInf.getChildValue("RFD_FEE_PRC_MOD");
+		boolean feeRulesUsed = !("1".equals(prcMod)) && !("2".equals(prcMod));
+		
 		// Mode checks use equals on the literal, so a missing (null) value fails the check and is
-		// rejected like any other value outside the allowed set.
+		// rejected like any other value outside the allowed set, whenever the check applies.
 		String feeMod = inputInf.getChildValue("MERC_FEE_MOD");
-		if (!("0".equals(feeMod)) && (!("1".equals(feeMod)))
+		if (feeRulesUsed && !("0".equals(feeMod)) && (!("1".equals(feeMod)))
 				&& (!("2".equals(feeMod)))&& (!("3".equals(feeMod)))) {
 			HiATCUtils.addMsg(ctx, HiRPMMessageCode.RFD_ERR_10,
 					new String[] { "FRDAMT_GT_ORDAMT" });
@@ -178,7 +185,7 @@
 		}
 		
 		String feeMth = inputInf.getChildValue("FEE_CAL_MTH");
-		if (!("1".equals(feeMth)) && (!("2".equals(feeMth)))) {
+		if (feeRulesUsed && !("1".equals(feeMth)) && (!("2".equals(feeMth)))) {
 			HiATCUtils.addMsg(ctx, HiRPMMessageCode.RFD_ERR_11,
 					new String[] { "FRDAMT_GT_ORDAMT" });
 			log.info(new StringBuilder().append("MERC_FEE_MOD error [").append(
@@ -192,7 +199,10 @@
 		
 		// RFD_FEE_PRC_MOD picks the fee rule: 1 never returns fees, 2 returns whole fees only when
 		// the refund closes the order, 0 applies MERC_FEE_MOD and FEE_CAL_MTH.
-		String prcMod = inputInf.getChildValue("RFD_FEE_PRC_MOD");
+		if (!feeRulesUsed && log.isInfoEnabled()) {
+			log.info(new StringBuilder().append("MERC_FEE_MOD AND FEE_CAL_MTH NOT CHECKED FOR PRCMOD [")
+					.append(prcMod).append("]").toString());
+		}
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuilder().append("PRCMOD  IS [").append(prcMod)
 					.append("]").toString());
